When a group video request is still running and the user refreshes, the older reply is treated as though it belonged to the refresh. A late page 2 can then replace page 1, and a late failure is reported against the new list. Replies should be handled by the page they were requested for, and any reply or failure from before the latest refresh should not reach the view. The progress dialog also closes when the first of several overlapping requests ends, the live record count included. It should stay until all have ended.

The presenter sends the page number with the request but does not remember it. When a list comes back, onSuccess asks the face for its page number again and compares that with "1" to choose between setResult and addResult. The answer describes where the view is now, not which page this reply carries. The two agree only as long as nothing else happens between sending and receiving.

Nothing here guarantees that. GroupPhyVideoUI implements the loading listener of its XRecyclerView and calls getGroupVideo from more than one place, so a refresh during a running load-more is a realistic sequence unless the dialog happens to block all touches. I do not want correct paging to depend on how modal a progress dialog is.

Take a concrete case. The view asks for page "2", then the user refreshes and the view asks for page "1". The reply for page "1" arrives first and goes to setResult, which is right. Then the reply for page "2" arrives. Under the present lines face.getPageNo() still returns "1", so the second page also goes to setResult and replaces the first. The user has refreshed and ends up looking at page 2 alone.

The opposite mix-up exists too. A request for page "1" is running, and the view moves to "2" and asks for that. When the first reply arrives, getPageNo() returns "2", so the refreshed first page is appended to the old list rather than replacing it. Reading the page number once, before sending, and keeping it for the reply cures this case by itself.

It does not cure the first case. With the page number remembered, the late page "2" would go to addResult and be appended to a freshly loaded page 1. That is milder, but the page was fetched for a list that no longer exists, and the view would probably fetch page 2 again on the next scroll and show it twice. So a reply also has to know whether the list it was meant for is still the current one.

The simplest rule would be that only the newest request counts. I reject it because a load-more does not make a running refresh obsolete: dropping the page "1" reply once page "2" has been requested would leave the old list in place and add page 2 to it. What makes earlier requests obsolete is specifically a request for the first page. So I count rounds: each request for page "1" starts a new one, other pages join the current one, and a reply counts only if its round is still current.

Running the first example through that rule: the initial load makes listRound 1, the load-more for "2" remembers round 1, and the refresh raises listRound to 2 and remembers 2. The reply for "1" matches and goes to setListResult and then setResult. The reply for "2" carries 1 against 2 and only closes its request. In the second example both requests share one round, so page "1" reaches setResult whatever the view's page number says by then, and page "2" arriving after it reaches addResult.

Failures need the same test. At present every failure calls face.listFailed(), and the view overrides that method, probably to put its paging state back. If the load-more fails after a refresh has begun, that correction would be applied to the wrong page number. A failure from an earlier round therefore stays silent, while one from the current round is reported as before, after the request has been closed.

Dropping a callback raises the question of whether the view is left waiting for it, for instance with a loading indicator still spinning. In the refresh case the present lines give the late reply exactly the callbacks the refresh gets, setListResult and setResult, because the page number reads "1" for both. The refresh still brings them, or listFailed, so the view loses a repetition and not a kind of signal. That is why I add nothing to the interface. It still has to be checked that the view's own handlers settle both its header and its footer.

The dialog has the same weakness in another form. Both getGroupVideo and getLiveCount show it, and every success or failure of either calls dismissProgressDialog() outright. If a list request and a live count request overlap, the first to end takes the dialog away while the other is still running. With replies now tied to their requests, it makes sense to tie the dialog to them as well.

A plain counter looks sufficient but is not. A list request can close the dialog from onSuccess or onFailure and again from onHttpOver, and I assume that the library calls the last in addition to one of the others. A counter would be lowered twice for one request. A set of open ids avoids this: removing an id succeeds only once, and the dialog is dismissed only when that removal empties the set. With ids 1 and 2 open, closing 1 twice leaves 2 open and the dialog up, whereas the present lines would dismiss it at once.

This makes it important that every request does end. Today a live count request that ended with neither success nor failure would leave its dialog to be dismissed by any later list reply; with the set, its id would keep the dialog open. So the live count callback gets an onHttpOver that closes the request too, as the list callback already has. Showing the dialog stays unconditional for each request, so one that was cancelled by hand comes back for the next request as it does now; this relies on repeated shows probably reusing a single dialog, which overlapping requests already rely on.

Some limits are worth stating. The fields are unsynchronised, which is fine if replies arrive on the main thread, as they probably do given that they touch the dialog directly. Two refreshes in a row mean that only the second one's result is used, so if it fails, the list stays as it was even though the first may have succeeded. Pages within one round that come back out of order are still passed on in arrival order; holding them back would be a separate feature, and the case needs a load-more that overtakes its own refresh.

Tests should use a fake face and control the order of replies. They should pin down that a page "2" reply or failure after a later page "1" request produces no face calls, that a page "1" reply goes to setResult even when the face already says "2", that setListResult still precedes setResult and addResult in undisturbed paging, and that the dialog is dismissed once, after the last of two overlapping requests. Public method signatures stay as they are, so the view compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Presenter that loads a group's videos page by page and requests a live record count, showing a
- * progress dialog until each reply arrives. Request parameters are read from the GroupPhyVideoFace
- * at call time, and results go back through the same face. The face's current page number decides
- * whether a returned page replaces the shown list or extends it.
+ * progress dialog until the last open request has ended. Request parameters are read from the
+ * GroupPhyVideoFace at call time, and results go back through the same face. The page number that a
+ * request was sent with decides whether its page replaces the shown list or extends it, and replies
+ * to requests made before the latest refresh are dropped.
  */
 package com.elsanix.myframe.ui.group;
 
@@ -14,7 +15,9 @@
 import com.elsanix.myframe.ui.PresenterBase;
 import com.elsanix.myframe.utils.NetworkUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 集团视频
@@ -27,6 +30,15 @@
      */
     private GroupPhyVideoFace face;
 
+    /** Page number that starts the list over; every other page extends it. */
+    private static final String FIRST_PAGE = "1";
+    /** Ids of the requests that have been sent and have not ended yet. */
+    private final Set<Integer> openRequests = new HashSet<>();
+    /** Id given to the newest request. */
+    private int lastRequestId;
+    /** Counts the first-page requests; a reply from an earlier round is out of date. */
+    private int listRound;
+
     public GroupPhyVideoP(GroupPhyVideoP.GroupPhyVideoFace face, FragmentActivity activity) {
         this.setActivity(activity);
         this.face = face;
@@ -36,34 +48,50 @@
      * 获取集团视频
      */
     public void getGroupVideo() {
-        showProgressDialog();
         // Page number and page size are read as strings at the moment of the call, so the view
-        // must update them before each request.
-        NetworkUtils.getNetworkUtils().getGroupVideo(face.getGroupId(), face.getPageNo(), face.getPageSize(), new HttpBack<GroupPhyVideoBean.DataBean>() {
+        // must update them before each request. The reply is handled by the page number read here,
+        // even if the view has moved on to another page by then.
+        final String pageNo = face.getPageNo();
+        final boolean firstPage = FIRST_PAGE.equals(pageNo);
+        if (firstPage) {
+            // A refresh starts the list over; pages requested before it no longer belong to it.
+            listRound++;
+        }
+        final int round = listRound;
+        final int requestId = beginRequest();
+        NetworkUtils.getNetworkUtils().getGroupVideo(face.getGroupId(), pageNo, face.getPageSize(), new HttpBack<GroupPhyVideoBean.DataBean>() {
             @Override
             public void onFailure(HttpEnum error, String code, String message) {
                 super.onFailure(error, code, message);
-                dismissProgressDialog();
-                // The view is told of the failure only after the dialog has been dismissed.
-                face.listFailed();
+                endRequest(requestId);
+                // The view is told of the failure only after the request has been closed, and not
+                // at all if a refresh has been requested since.
+                if (round == listRound) {
+                    face.listFailed();
+                }
             }
 
             @Override
             public void onHttpOver() {
                 super.onHttpOver();
-                dismissProgressDialog();
+                endRequest(requestId);
             }
 
             @Override
             public void onSuccess(List<GroupPhyVideoBean.DataBean> list) {
                 super.onSuccess(list);
-                // Every successful page goes first to setListResult, and then also to either
-                // setResult or addResult.
+                if (round != listRound) {
+                    // A refresh has been requested since, so this page belongs to a past list.
+                    endRequest(requestId);
+                    return;
+                }
+                // Every page that is still wanted goes first to setListResult, and then also to
+                // either setResult or addResult.
                 face.setListResult(list);
-                dismissProgressDialog();
+                endRequest(requestId);
                 // Page "1" replaces the list, as on pull-to-refresh; any other value, such as "2",
                 // appends the new page.
-                if ("1".equals(face.getPageNo())) {             //下拉刷新
+                if (firstPage) {                                //下拉刷新
                     face.setResult(list);
                 } else {                                        //加载更多
                     face.addResult(list);
@@ -77,22 +105,49 @@
      * 获取直播次数
      */
     public void getLiveCount(String patientId, String doctorId, String hospitalId) {
-        showProgressDialog();
-        // Patient, doctor and hospital ids are sent as given, and the dialog is closed on both
-        // failure and success.
+        final int requestId = beginRequest();
+        // Patient, doctor and hospital ids are sent as given, and the request is closed however
+        // it ends, so that it cannot hold the dialog open.
         NetworkUtils.getNetworkUtils().getLiveRecord(patientId, doctorId, hospitalId, new HttpBack<String>() {
             @Override
             public void onFailure(HttpEnum error, String code, String message) {
                 super.onFailure(error, code, message);
-                dismissProgressDialog();
+                endRequest(requestId);
+            }
+
+            @Override
+            public void onHttpOver() {
+                super.onHttpOver();
+                endRequest(requestId);
             }
 
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
-                dismissProgressDialog();
+                endRequest(requestId);
             }
         });
+    }
+
+    /**
+     * Registers a request that is about to be sent and shows the progress dialog. The returned id
+     * is handed to endRequest when the request ends.
+     */
+    private int beginRequest() {
+        int requestId = ++lastRequestId;
+        openRequests.add(requestId);
+        showProgressDialog();
+        return requestId;
+    }
+
+    /**
+     * Closes a request and dismisses the dialog if no other request is open. One request may
+     * report its end more than once; only the first report counts.
+     */
+    private void endRequest(int requestId) {
+        if (openRequests.remove(requestId) && openRequests.isEmpty()) {
+            dismissProgressDialog();
+        }
     }
 
     public interface GroupPhyVideoFace {
@@ -119,7 +174,8 @@
         void addResult(List<GroupPhyVideoBean.DataBean> list);
 
         /**
-         * Called when the group video request fails; screens that page override it.
+         * Called when a group video request fails, unless a refresh has been requested after it;
+         * screens that page override it.
          */
         default void listFailed() {
         }
